The account-centre page forgets where the user was whenever the activity is recreated, for example after a rotation or when the system rebuilds it after reclaiming memory. The user-info page loads from scratch every time, so a user several pages deep is thrown back to the start and loses the back history. After recreation the page should return to the page and history it showed before. It should still start fresh if the signed-in account is no longer the one the pages were opened for, so one account's pages are never shown to another.

Right now `onCreate` always runs `initWebView()` and then `loadUserInfo()`, whatever `savedInstanceState` holds. Nothing hands the WebView's state to the saved-instance bundle. When the activity is recreated, a new WebView with empty history starts again at the user-info page. The back key only steps back while `webView.canGoBack()` is true, so after recreation it falls through to the superclass and probably closes the page, not returning to where the user came from.

The platform already offers what I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and returns null when it cannot. So I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. In `onCreate`, `loadUserInfo()` runs only when restoring did not succeed. Since `onCreate` already receives `savedInstanceState`, this needs no new plumbing.

One catch is the account. `loadUserInfo` builds its URL by appending encoded params to the query, and these are probably derived from `SdkConfig.userId`. Every restored page therefore belongs to the user who was signed in when the state was saved. The switch-account branch finishes the page, so a plain rotation will not change accounts. But a process rebuilt later could come back with a different `SdkConfig.userId`, or none. To guard this, I store the current user id as a string next to the WebView state under a private key, `STATE_USER_ID`. I only restore when it matches `String.valueOf(SdkConfig.userId)` at recreation time. I use `String.valueOf` because it works whether `userId` is held as text or as a number, and it never throws. If the key is missing, the saved id is null and no restore happens.

I put the decision in a small private helper, `restoreWebState(Bundle)`, placed right after `loadUserInfo`. It returns false for a null bundle, a missing or mismatched id, or a null result from `restoreState`. That keeps `onCreate` to a single condition. I also considered persisting only the current URL and calling `loadUrl` on it. That would lose the history the back key depends on, and it would need me to pick out which page is safe to reopen. `restoreState` keeps both the history and the current entry.

Order still matters. `initWebView()` has to run before the restore, because the helper uses the `webView` field and the interception client must already be attached. Otherwise special links on restored pages would not be turned into native actions. The comment in `onCreate` now says this and describes the restore-or-load choice, so it does not claim `loadUserInfo` always runs. Everything after that point in `onCreate` keeps its order.

Take a user who opened the user-info page and followed one link, then rotated the device. Today, recreation loads the user-info URL afresh, `canGoBack()` is false, and back falls through. With the change, the saved id "1001" equals the current "1001", `restoreState` returns the list, and `loadUserInfo` is skipped. The linked page shows again, and back returns to the user-info page unless the current URL holds the bottom marker. Now take a bundle saved with "1001" when `SdkConfig.userId` is "1002" on recreation. The helper returns false and the fresh user-info page for 1002 loads, which is also what happens today.

A few edge cases. A first launch has a null bundle, so behaviour is unchanged. If both ids are null, `String.valueOf` gives "null" on save and on check, so they match. That is harmless, because the pages were built for that same missing user. Only the activity's state handling changes. The links from the other code that start the activity, and the exclusion list that names it, do not care about this state.

A test should rotate on a page one link away from the user-info page and check that the same URL shows and back returns to the user-info page. It should also save state, change `SdkConfig.userId`, recreate, and check that the user-info page loads instead. A first launch should load the user-info page exactly as before.

@@ -41,6 +41,8 @@
 
     private Button closeButton;
 
+    private static final String STATE_USER_ID = "float_ball_state_user_id";
+
     /**
      * Returns the empty string if encoding fails; UTF-8 support is required on every Java
      * platform, so that branch is not expected to run.
@@ -177,16 +179,40 @@
 
     }
 
+    /**
+     * Restores the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or when the saved pages were opened for another user, in which case the caller
+     * should load the user-info page afresh.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The saved pages carry the params of the user they were opened for; after the account
+        // changes they must not be shown again.
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (savedUserId == null || !savedUserId.equals(String.valueOf(SdkConfig.userId))) {
+            return false;
+        }
+
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Layout and view ids are resolved by name through ResourceUtils rather than R constants.
         setContentView(ResourceUtils.getResourceId("yy_activity_float_ball", "layout"));
 
-        // initWebView must come first: loadUserInfo uses the webView field, and the interception
-        // client has to be set before the first page loads.
+        // initWebView must come first: restoreWebState and loadUserInfo use the webView field, and
+        // the interception client has to be set before the first page loads. A recreated page
+        // returns to the pages it showed; otherwise the user-info page loads.
         initWebView();
-        loadUserInfo();
+        if (!restoreWebState(savedInstanceState)) {
+            loadUserInfo();
+        }
 
         SoftKeyboardResizer.assist(this);
 
@@ -201,6 +227,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and its web history so a recreated page can return to them.
+        webView.saveState(outState);
+        outState.putString(STATE_USER_ID, String.valueOf(SdkConfig.userId));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
